The example's servlet container can only ever listen on 127.0.0.1:8080, and the JAX-WS client it builds always sends to that same fixed address. A manual run therefore fails when anything else on the machine holds 8080, and every test class has to take the single port in turn. The example should let a run choose the Jetty port, including letting the system pick a free one. The client should then send to whichever port the container actually took. Existing callers that rely on 8080 must keep working unchanged.

Today the container and the client agree on the port only because both hard-code it. startJetty builds its Server from new InetSocketAddress("127.0.0.1", 8080), and dispatch registers its port with the literal endpoint "http://127.0.0.1:8080/ws". The servlet is mounted at "/ws" in webApp, which is a third copy of the same address. Nothing ties these three together, so changing one without the others silently breaks the SOAP call.

The comment above the bind already names the cost. start fails while another server in the JVM still holds port 8080, and each test class has to stop its own server in @AfterClass so the next class can bind. Outside the JVM the situation is worse. If any other process on the machine listens on 8080, main cannot run at all, and there is no argument to move it. The tests pass the Server they get back straight into their own code, and MyHandlerResolverTest calls dispatch(timer) with no address. So the fixed port is an assumption built into the public helpers, not a detail of main.

What I want is a port that can be chosen, with the client following whatever the container really bound. Port 0 matters most here. With port 0 the operating system hands out a free port, and only the started server knows which one. Because of that, a bare port parameter on startJetty is not enough. There has to be a way to ask the running server for its port and to turn that into the address dispatch needs.

I keep startJetty(context) and dispatch(timer) exactly as callers use them now. The one-argument startJetty delegates to a new startJetty(context, port) with a DEFAULT_JETTY_PORT of 8080, and dispatch(timer) delegates to a new dispatch(timer, address) with "http://127.0.0.1:8080/ws". The expressions Example.startJetty(webApp) and Example.dispatch(timer) in the tests therefore bind and send exactly where they do today. I considered changing the defaults to port 0 so the tests stop colliding. I rejected that because Filter4MAASTest and MyHandlerResolverTest probably build URLs or expect behaviour tied to 8080, and moving them is a separate decision the tests can make later.

To find the real port I add port(Server). It walks server.getConnectors() and returns getLocalPort() of the first NetworkConnector whose local port is positive. That needs imports of Connector and NetworkConnector from org.eclipse.jetty.server, next to the Server import already there. The constructor that takes an InetSocketAddress sets up a single network connector, so in practice the loop finds that one. I still prefer the loop to indexing [0] and casting, because the loop tolerates a server that was given other connectors. A connector that is not open yet reports a non-positive local port. If none qualifies, port throws an IllegalStateException saying Jetty is not listening, rather than handing back a number that would produce a nonsense URL. On top of it, endpoint(Server) returns "http://" + JETTY_HOST + ":" + port(server) + PAGE_PATH.

The host and path become constants, JETTY_HOST = "127.0.0.1" and PAGE_PATH = "/ws". startJetty binds to JETTY_HOST. webApp mounts UserPage at PAGE_PATH, and both the default dispatch address and endpoint are built from the same two values. That removes the three independent copies. The strings they produce are the ones in the file today, so the default address stays character for character "http://127.0.0.1:8080/ws".

In dispatch the resolver, the Service name, the handler resolver ordering and the PAYLOAD mode stay as they are. Only the addPort call takes the address parameter instead of the literal. The existing comments about setting the handler resolver before createDispatch, and about SOAP 1.1 matching UserPage's envelope, remain true, because none of that moves.

main gains an optional second argument for the Jetty port. args[0] is still the login host with "localhost" as default. args[1], if present, goes through Integer.parseInt, and otherwise DEFAULT_JETTY_PORT applies. main then starts Jetty on that port and builds its Dispatch from endpoint(jetty) rather than the default. That way a run with port 0 actually reaches the page. Because the chosen port is otherwise invisible, main prints it first as an ENDPOINT line. That is one extra line of output at the start of a manual run, and the only output change. The finally comment says port 8080 is freed for a later run, which is no longer accurate, so it now speaks of the Jetty port.

Take an example. Under the present lines, main with args ["localhost"] binds 127.0.0.1:8080 and sends to http://127.0.0.1:8080/ws. With the new lines, the same args give the same bind and the same address, preceded by "ENDPOINT: http://127.0.0.1:8080/ws". With args ["localhost", "0"], the current code ignores the second argument and still needs 8080. The new code binds a port the system picks, say 41235 for illustration. port(jetty) returns 41235 and the call goes to http://127.0.0.1:41235/ws. With ["localhost", "9090"] the address is http://127.0.0.1:9090/ws.

Bad input needs no extra handling of my own. A non-numeric second argument makes Integer.parseInt throw a NumberFormatException before anything starts, so there is nothing to clean up. A value below 0 or above 65535 makes the InetSocketAddress constructor throw an IllegalArgumentException, also before start. A port already in use still fails in server.start, exactly as 8080 does today. One thing I leave alone is that main starts Jetty before the try, so a failure in tokenTimer would skip jetty.stop. That predates this task and is not about the port.

I also update the comment on the bind. It should say that start fails while another server holds a fixed port, and that port 0 gives every start a port of its own. The one-argument startJetty keeps its javadoc "Jetty on 127.0.0.1:8080", which remains true of it. The new overload explains port 0 and points to port(server) and endpoint(server).

For tests, the key one starts the page with startJetty(webApp("localhost"), 0). It should assert that port(server) is positive and not 8080 while another server holds 8080. It should also check that endpoint(server) ends with that port followed by "/ws". Then call(dispatch(timer, endpoint(server))) should return the same user element and iPlanetDirectoryPro cookie that the default path returns today. A second test should pin the defaults. startJetty(context) should yield port 8080, and dispatch(timer) should keep working against it unchanged. A third should assert that port on a constructed but unstarted Server throws IllegalStateException.

The lines under test continue to compile as they are. Example.startJetty(webApp), Example.startJetty(Example.webApp("localhost")) and Example.dispatch(timer) resolve to the original signatures, tokenHandler, tokenTimer and call are untouched, and webApp still mounts UserPage at "/ws", now through PAGE_PATH. Every current caller gets the same server, port and reply it gets now.

@@ -43,6 +43,8 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPBinding;
 
+import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -60,14 +62,29 @@
      */
     private static final QName PORT = new QName("urn:example", "UserPort");
 
+    /** The loopback address Jetty binds to and the Dispatch sends to. */
+    private static final String JETTY_HOST = "127.0.0.1";
+
+    /** The port startJetty(context) binds and dispatch(timer) sends to. */
+    public static final int DEFAULT_JETTY_PORT = 8080;
+
+    /** The path UserPage is mounted at inside the context. */
+    private static final String PAGE_PATH = "/ws";
+
     public static void main(String[] args) throws Exception {
         // The one host names the login server for the filter, the certificate login and the
         // session lookup alike.
         String amHost = args.length > 0 ? args[0] : "localhost";
-        Server jetty = startJetty(webApp(amHost));
+        // The optional second argument is the Jetty port; 0 lets the system pick a free one, so a
+        // run does not clash with a server that already holds the default port.
+        int jettyPort = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_JETTY_PORT;
+        Server jetty = startJetty(webApp(amHost), jettyPort);
         TokenTimerHandler timer = tokenTimer(tokenHandler(amHost, "changeit"));
         try {
-            System.out.println(call(dispatch(timer)));
+            // The Dispatch follows the port Jetty actually took, which differs from the argument
+            // when that was 0.
+            System.out.println("ENDPOINT: " + endpoint(jetty));
+            System.out.println(call(dispatch(timer, endpoint(jetty))));
             TokenInfo info = timer.getTokenInfo();
             // init(token) must run before getProperty, since it fetches the token's session;
             // TokenTest shows the timer's TokenInfo already carries the host.
@@ -75,8 +92,8 @@
             System.out.println("USERID: " + info.getProperty(TokenProperty.USERID));
             System.out.println("AUTHTYPE: " + info.getProperty(TokenProperty.AUTHTYPE));
         } finally {
-            // Runs even when the call fails, so the timer is shut down and port 8080 is freed for
-            // a later run.
+            // Runs even when the call fails, so the timer is shut down and the Jetty port is freed
+            // for a later run.
             timer.destory();
             jetty.stop();
         }
@@ -96,19 +113,46 @@
         // UserPage reads the session attribute maasUser, the same value set here; the tests find
         // the user there once the filter has run.
         filter.setInitParameter("MaasUserID", "maasUser");
-        context.addServlet(new ServletHolder(new UserPage()), "/ws");
+        context.addServlet(new ServletHolder(new UserPage()), PAGE_PATH);
         return context;
     }
 
     /** The servlet container: Jetty on 127.0.0.1:8080. */
     public static Server startJetty(ServletContextHandler context) throws Exception {
-        // Binds to the loopback interface only, on a fixed port. start fails while another server
-        // in the JVM still holds port 8080, which is why each test class stops its own in
-        // @AfterClass.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 8080));
+        return startJetty(context, DEFAULT_JETTY_PORT);
+    }
+
+    /**
+     * The servlet container: Jetty on 127.0.0.1 at the given port. Port 0 lets the system choose a
+     * free port; port(server) and endpoint(server) tell which one it took.
+     */
+    public static Server startJetty(ServletContextHandler context, int port) throws Exception {
+        // Binds to the loopback interface only. start fails while another server in the JVM still
+        // holds a fixed port, which is why each test class stops its own in @AfterClass; with port
+        // 0 every start gets a port of its own.
+        Server server = new Server(new InetSocketAddress(JETTY_HOST, port));
         server.setHandler(context);
         server.start();
         return server;
+    }
+
+    /** The port a started server listens on, also when it was started with port 0. */
+    public static int port(Server server) {
+        for (Connector connector : server.getConnectors()) {
+            if (connector instanceof NetworkConnector) {
+                int port = ((NetworkConnector) connector).getLocalPort();
+                // A connector that is not open yet reports no usable port.
+                if (port > 0) {
+                    return port;
+                }
+            }
+        }
+        throw new IllegalStateException("Jetty is not listening");
+    }
+
+    /** The address of UserPage on a started server, in the form dispatch(timer, address) takes. */
+    public static String endpoint(Server server) {
+        return "http://" + JETTY_HOST + ":" + port(server) + PAGE_PATH;
     }
 
     /** The certificate login to OpenAM, with the client key and trust in stubs/openam/client.jks. */
@@ -138,8 +182,16 @@
         return timer;
     }
 
-    /** A JAX-WS Dispatch to the SOAP page, through a Service that sends the token as a cookie. */
+    /** A JAX-WS Dispatch to the SOAP page on the default port 8080. */
     public static Dispatch<Source> dispatch(TokenTimerHandler timer) {
+        return dispatch(timer, "http://" + JETTY_HOST + ":" + DEFAULT_JETTY_PORT + PAGE_PATH);
+    }
+
+    /**
+     * A JAX-WS Dispatch to the SOAP page at address, through a Service that sends the token as a
+     * cookie. endpoint(server) gives the address of a server started on any port.
+     */
+    public static Dispatch<Source> dispatch(TokenTimerHandler timer, String address) {
         MyHandlerResolver resolver = new MyHandlerResolver();
         // The resolver is given the timer, and MyHandlerResolverTest finds that timer's
         // URL-encoded token in the iPlanetDirectoryPro cookie of each call.
@@ -150,7 +202,7 @@
         service.setHandlerResolver(resolver);
         // SOAP 1.1 over HTTP matches the envelope namespace and text/xml type that UserPage
         // answers with.
-        service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, "http://127.0.0.1:8080/ws");
+        service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, address);
         // In PAYLOAD mode the caller passes and gets back only the body's content; JAX-WS adds and
         // strips the envelope.
         return service.createDispatch(PORT, Source.class, Service.Mode.PAYLOAD);
